A balance report says how a credit operation went, but its outcome is spread over separate setters and getters. Code that fills a report has to set success and reason one at a time, and nothing stops a successful report from keeping a stale reason. Code that reads one has to check success itself before trusting the balance. Otherwise a failed or incomplete report quietly yields 0.0 or an old value. The report should be able to record success or failure in one step. Reading the balance should fail loudly, with the user and reason, when the operation did not succeed.

BalanceReport today is a plain holder with four fields: balance, reason, success and userId. There is a getter and setter for each, and nothing else. Field access is declared with XmlAccessType.FIELD and the element order is fixed by propOrder. The only logic the class expresses lives in its comments. Primitives default when their element is missing, so success becomes false and balance becomes 0.0, and reason is the only field that can be null.

The weakness shows on both sides of the report. A server-side endpoint fills a report by calling setReason with a message such as "the payer's balance is below the amount" and then setSuccess(reason == null). Nothing in the class ties those two calls together. If a report is reused or filled in a different order, it can end up with success true and a reason still set. It can also end up with success false and no reason at all. Each caller has to get this right by hand.

On the reading side, getBalance hands back whatever double is stored, whether or not the operation succeeded. Clients and tests check isSuccess and getReason separately and then look at the balance. A caller that forgets the first check reads a balance that means nothing. That is 0.0 when the response lacked the element, or a stale value when the operation failed. The comment about primitives even spells out this trap, but the class offers no way around it.

What I want is two small writers and one guarded reader. markSucceeded(double) sets the balance, sets success to true and clears the reason. markFailed(String) sets success to false and stores the reason, and leaves the balance alone. requireBalance() returns the balance when success is true. When success is false it throws an IllegalStateException whose message names the userId and, if present, the reason.

I keep the balance unchanged in markFailed on purpose. A failed payment can still report the payer's current balance. The stub already fills the balance independently of the outcome, so wiping it would throw useful information away. markSucceeded takes the balance because a successful operation always has a meaningful resulting balance, and taking it here makes forgetting it impossible.

Both writers return this so they can be chained after new BalanceReport(). The existing setters stay exactly as they are. Callers that use setReason and setSuccess keep compiling and behaving the same. ObjectFactory still relies on the implicit no-argument constructor, and I add no constructor that would hide it.

I also considered adding an outcome enum or a field that holds an exception. Both would add elements to the type or change its shape on the wire, and the service contract probably depends on exactly these four elements in this order. Because access is by field, methods are invisible to the binding. Names like markFailed, markSucceeded and requireBalance are not bean properties with a matching field, so they add nothing to the marshalled form. The comment about field access should say so explicitly, so that nobody later wonders whether the helpers take part in serialisation.

I could instead make the setters smarter, for example having setSuccess(true) clear the reason. That would silently change what existing code gets. A caller could no longer set a reason after marking success, and the behaviour of plain bean setters would become surprising. Separate, clearly named helpers leave the old semantics intact. The setSuccess javadoc should then point out that it leaves the reason untouched and name the helpers that keep the two in step.

For the thrown exception, IllegalStateException fits. The report is in a state where a balance is not meaningful, and the caller asked for it anyway. The message is built as "balance operation for user " + userId + " failed", followed by ": " and the reason only when the reason is not null. Take a failed report for user 7 with balance 20.0 and reason "the payer's balance is below the amount". Today getBalance returns 20.0 and the caller has to notice the failure. With the new method, requireBalance throws with the message "balance operation for user 7 failed: the payer's balance is below the amount".

The second example is a report decoded from a response that had no success element and no reason. Today it looks like a failure with balance 0.0, and getBalance returns 0.0 without complaint. requireBalance instead throws "balance operation for user 7 failed", with no trailing colon. That is why I extend the comment on the primitive fields: a report without a success element counts as failed for the guarded reader. The class javadoc also gets a short paragraph pointing to the three helpers, so they are found next to the schema description.

For edge cases, markFailed(null) is allowed, because the reason element is optional in the schema and a failure without an explanation is still a failure. The message then simply omits the reason. markSucceeded clears the reason even if one was set before, which is exactly the inconsistency I want to rule out. A report that was marked failed and then marked succeeded ends up clean. Calling markFailed after markSucceeded keeps the successful balance, which matches the rule that failure leaves the balance alone.

A test should pin down several things. markSucceeded(30.0) gives isSuccess true, getBalance 30.0 and a null reason, even after a prior setReason. markFailed keeps a previously set balance and stores the reason. requireBalance returns the balance after success and throws IllegalStateException after failure, with a message containing the userId and the reason. A fresh report with no calls at all should also throw, with no reason suffix. Marshalling a report filled through the helpers should produce the same four elements as one filled through the setters.

@@ -27,18 +27,25 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the property accessors, {@link #markSucceeded(double)} and
+ * {@link #markFailed(String)} record an outcome in one call, and
+ * {@link #requireBalance()} reads the balance only when the operation
+ * succeeded.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "balanceReport", propOrder = { "balance", "reason", "success",
 		"userId" })
 public class BalanceReport {
 	
-	// With field access, JAXB reads and writes these fields directly, not through the setters. The
-	// propOrder above fixes their element order on the wire.
+	// With field access, JAXB reads and writes these fields directly, not through the setters or
+	// the outcome helpers. The propOrder above fixes their element order on the wire.
 	protected double balance;
 	protected String reason;
 	// Primitives cannot be null, so a missing element leaves success false and balance 0.0. Reason
-	// is the only field here that can be null, since its element is optional.
+	// is the only field here that can be null, since its element is optional. requireBalance()
+	// therefore treats a report without a success element as failed.
 	protected boolean success;
 	protected int userId;
 
@@ -47,6 +54,23 @@
 	 * 
 	 */
 	public double getBalance() {
+		return balance;
+	}
+
+	/**
+	 * Returns the balance if the operation succeeded, or throws otherwise.
+	 * 
+	 * @return the balance of the user
+	 * @throws IllegalStateException
+	 *             if success is false; the message names the user and the
+	 *             reason, when one was given
+	 */
+	public double requireBalance() {
+		if (!success) {
+			throw new IllegalStateException("balance operation for user "
+					+ userId + " failed"
+					+ (reason == null ? "" : ": " + reason));
+		}
 		return balance;
 	}
 
@@ -80,6 +104,21 @@
 	}
 
 	/**
+	 * Records a failed operation: sets success to false and the reason to the
+	 * given value. The balance is left as it is, so it can still carry the
+	 * user's balance at the time of the failure.
+	 * 
+	 * @param value
+	 *            the reason for the failure, may be {@code null}
+	 * @return this report
+	 */
+	public BalanceReport markFailed(String value) {
+		this.success = false;
+		this.reason = value;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the success property.
 	 * 
 	 */
@@ -90,9 +129,27 @@
 	/**
 	 * Sets the value of the success property.
 	 * 
+	 * This leaves the reason untouched; {@link #markSucceeded(double)} and
+	 * {@link #markFailed(String)} keep both in step.
+	 * 
 	 */
 	public void setSuccess(boolean value) {
 		this.success = value;
+	}
+
+	/**
+	 * Records a successful operation: sets success to true, the balance to the
+	 * given value and clears any reason left from an earlier failure.
+	 * 
+	 * @param value
+	 *            the balance after the operation
+	 * @return this report
+	 */
+	public BalanceReport markSucceeded(double value) {
+		this.balance = value;
+		this.success = true;
+		this.reason = null;
+		return this;
 	}
 
 	/**
